ShareImageDialog loses or rejects content that callers give it in good faith. Passing the QR text or the titles before the dialog has been shown crashes, although the listener can already be set at that point. Titles made of exactly two words are silently ignored, and a doubled or leading space leaves one of the two titles blank. Content supplied before showing should appear on the card once the dialog opens, two words should be enough to fill both titles, and extra spaces should not count as words. Text with fewer than two words should still leave the titles alone.

The dialog shows a card with a QR code, a subtitle and a title, and two methods fill it: loadQrCode and setTitles. Both write straight into view fields. Those fields stay null until setupDialog runs, and the class comment says that happens from onCreate in BaseDialog. So between construction and the first show there is a stretch in which the object exists, accepts calls, and has nowhere to put what it is given.

In loadQrCode the QR bitmap is built first, and that step needs only the activity's resources and no view of the dialog. The very next statement calls setImageBitmap on qrCodeView, which is null before creation, so the work is done and then thrown away with a NullPointerException. In setTitles the same thing happens at subtitleView.setText, but only when the text passes the length check. A short text sent too early returns quietly, while a longer one crashes, which makes the ordering rule harder to notice.

The class comment does document the rule, asking for the dialog to be created first. Still, I regard it as a defect rather than a contract worth keeping. Filling something in and then showing it is the natural order for a dialog, and the listener field has no such restriction. Filling after showing also means the card can briefly appear with whatever the layout holds by default.

The second problem sits in the same path. setTitles splits on a single space and acts only when titles1.length > 2, yet it reads only indexes 0 and 1. The condition demands a third part that nobody uses. For "Spring Sale" the split gives two parts, 2 > 2 is false, and neither title changes. With "Spring Sale now" there are three parts, the subtitle becomes "Spring" and the title "Sale". The bound is simply one too high for what the body does.

Correcting the bound alone would expose a related weakness. Splitting on one space turns adjacent spaces into empty parts. Today "Spring  Sale", with two spaces, yields "Spring", an empty string and "Sale", which passes the check and sets the title to an empty string. A leading space does the same to the subtitle: " Spring Sale" gives an empty subtitle and "Spring" as the title. If I only relaxed the comparison, " Spring" would start to qualify as two parts and blank the subtitle, where today it is ignored.

So I trim the text and split on runs of spaces, then require at least two parts. "Spring Sale", "Spring  Sale" and " Spring Sale" all produce the subtitle "Spring" and the title "Sale". "Spring Sale now" gives the same pair as before, because the third part is still unused. " Spring" has one part after trimming and leaves both titles alone, as does an empty string, which splits into a single empty part.

For early calls I want to hold the content and put it on the card when the views appear. One alternative is to force creation from inside loadQrCode and setTitles. That would make a setter inflate the layout and run the whole of setupDialog as a side effect. Skipping the write when the view is null would remove the crash, but the content would vanish without a trace, which is worse for a caller than an exception.

What exactly to hold matters. I could keep the raw strings and replay both public methods later. For titles that goes wrong in one case: setTitles("Spring Sale") followed by setTitles("Autumn") before showing. With the views present, the second call changes nothing and the first pair stays. If the raw string were held, "Autumn" would overwrite the earlier value and the replay would then ignore it, so both titles would be lost. Holding the parsed pair only when it qualifies gives the same outcome before and after creation.

For the QR code I keep the finished bitmap rather than its text. The encoding stays at the point where the caller asks for it, so any failure there surfaces from loadQrCode and not later from show. Several early calls each encode, and the last one wins, which matches what repeated setImageBitmap calls do on a live view. The cost is one bitmap kept in memory until the dialog opens, which is small at 147 dp square.

The decision between writing and holding belongs in one small method per kind of content, showQrCode and showTitles. Each looks at its own view: when it is null the value goes into a field, otherwise it goes to the view as now. Nothing changes on the path after creation, including the case where the encoder might return null, since that null still reaches setImageBitmap. A null bitmap held before creation simply means there is nothing to put on the card.

setupDialog then calls showPendingContent right after bindViews, when the views can be written to. The position is important, because calling it any earlier would find the view fields still null and then clear the held values without showing them. The order relative to bindClicks makes no difference, since that call is about the buttons. Once the values are on the card, the pending fields are cleared so that the dialog does not hold an extra reference to the bitmap.

Clearing also keeps a later setupDialog from bringing back old content. If a caller fills the dialog early, shows it and then calls loadQrCode again, the second bitmap goes directly to the view and no stale one is waiting behind it. The pair of titles is tested through pendingTitle alone, which is enough because showTitles always stores both values together, and setTitles never passes a null part.

A null argument to setTitles keeps failing at once, since trim is called on it just as split is now, and I see no reason to hide that. The class comment has to change, because it states the ordering requirement that disappears. The comment in setTitles goes too, as it describes single spaces and the need for more than two parts. The signatures of both public methods stay the same, so callers that fill the dialog after showing it need no adjustment.

Tests should pin down both halves. Calling setTitles("Spring Sale") and loadQrCode before showDialog should not throw, and after showing, subtitleView should read "Spring", titleView "Sale", and qrCodeView should have an image. The same calls after showing should give the same state. I would add the doubled space, the leading space, the three-word text and the single word, plus the early sequence of a valid pair followed by one word, which must keep the pair.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows a share card with a QR code and two titles. When share or save is pressed, it
  * renders the card layout into a bitmap and hands that bitmap to ShareListener. BaseDialog's
- * onCreate calls setupDialog, which sets the layout and finds the views, so loadQrCode and
- * setTitles need the dialog created first, for example after showDialog. The listener receives the
- * dialog and decides whether to close it; without a listener either button only closes it.
+ * onCreate calls setupDialog, which sets the layout and finds the views. loadQrCode and setTitles
+ * may be called before or after that: content given earlier is held and put on the card as soon as
+ * the views exist. The listener receives the dialog and decides whether to close it; without a
+ * listener either button only closes it.
  */
 package app.dialog2;
 
@@ -40,6 +41,12 @@
 
     public ShareListener listener;
 
+    // Content given before the views exist. setupDialog puts it on the card and clears it. The two
+    // titles are always held together.
+    private Bitmap pendingQrCode;
+    private String pendingSubtitle;
+    private String pendingTitle;
+
     public ShareImageDialog(Activity context, int themeResId) {
         super(context, themeResId);
 
@@ -58,6 +65,8 @@
         setDialogCancelable(true);
 
         bindViews();
+        // Needs the views, so it has to follow bindViews.
+        showPendingContent();
         bindClicks();
     }
 
@@ -125,6 +134,43 @@
         contentLayout = (LinearLayout) findViewById(R.id.ll_content);
     }
 
+    // Puts content that arrived before the views on the card, then lets go of it.
+    private void showPendingContent() {
+
+        if (pendingQrCode != null) {
+            showQrCode(pendingQrCode);
+            pendingQrCode = null;
+        }
+
+        if (pendingTitle != null) {
+            showTitles(pendingSubtitle, pendingTitle);
+            pendingSubtitle = null;
+            pendingTitle = null;
+        }
+    }
+
+    // Shows the QR code, or holds it while the dialog is not created yet.
+    private void showQrCode(Bitmap qrCode) {
+
+        if (qrCodeView == null) {
+            pendingQrCode = qrCode;
+            return;
+        }
+        qrCodeView.setImageBitmap(qrCode);
+    }
+
+    // Shows both titles, or holds them while the dialog is not created yet.
+    private void showTitles(String subtitle, String title) {
+
+        if (subtitleView == null || titleView == null) {
+            pendingSubtitle = subtitle;
+            pendingTitle = title;
+            return;
+        }
+        subtitleView.setText(subtitle);
+        titleView.setText(title);
+    }
+
     public void showDialog() {
         show();
     }
@@ -134,16 +180,17 @@
         // The QR image is 147 dp square, converted to pixels, drawn in black, with the share logo
         // drawable passed in as well.
         Bitmap qrCode = QrCodeEncoder.createQrCode(qrString, DensityUtil2.dp2px(147.0F), Color.parseColor("#000000"), BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_qrcode_logo, null));
-        qrCodeView.setImageBitmap(qrCode);
+        showQrCode(qrCode);
     }
 
     public void setTitles(String titles) {
-        // The text is split on single spaces, and the titles change only when there are more than
-        // two parts; for example, "a b c" sets the subtitle to "a" and the title to "b".
-        String[] titles1 = titles.split(" ");
-        if(titles1.length > 2) {
-            subtitleView.setText(titles1[0]);
-            titleView.setText(titles1[1]);
+        // The text is split on runs of spaces, and spaces around it are ignored, so no part is
+        // blank. The first part is the subtitle and the second the title; for example, "a b" and
+        // "a b c" both set the subtitle to "a" and the title to "b". With fewer than two parts the
+        // titles stay as they are.
+        String[] titles1 = titles.trim().split(" +");
+        if(titles1.length >= 2) {
+            showTitles(titles1[0], titles1[1]);
         }
     }
 
